The built-in stations can only be browsed as two separate lists. Their genres sit in free-text tags that mix Norwegian and English, so a screen offering "Jazz" or "Classical" would have to parse and translate those tags itself. We want callers to get the stations of a broad genre from all built-in stations or from a list of their own, such as the saved stations. They should also learn a station's genres and which genres a list contains, each with a displayable name. The existing lists, their order and the station data must stay as they are.

StationPresets today is a holder for two lists and nothing more. Its own comment says that the object has no lookup helpers, so any caller that wants something narrower than a whole list must search it by hand. For an id that is a one-line predicate, but for a genre it is real work, because the genre exists only inside the tags string.

The comment on defaultStations describes the cause. Tags is a single comma-separated string, so a genre match needs either a split on ", " or a substring test. Each caller would have to choose between the two, and the choices do not give the same answers. The vocabulary is a second problem, because some tags are Norwegian, such as "Klassisk", and others are English. A caller asking for "Classical" finds nothing unless it already knows the Norwegian word.

The substring test is the tempting shortcut, and it is wrong for this data. Take the tag string "Punk Rock, Skatepunk". A substring search for "Rock" matches it, so a rock filter would fill up with punk stations. With whole-tag matching, the pieces are "Punk Rock" and "Skatepunk", neither of which equals "Rock", so only the punk genre applies. I therefore compare complete tags, ignoring case and surrounding spaces.

Whole-tag matching alone would be too narrow, because "Punk Rock" would no longer be found under "Punk". So I need a table that says which tags belong to which broad genre. An enum nested in StationPresets suits this: each constant carries a label for display and its set of tags. A caller picks a constant instead of typing a string, so a misspelled genre is a compile error and not an empty result. Nesting it also keeps a short name like Genre from occupying the model package.

I considered a separate genre property on RadioStation, which would be more direct. That class is declared elsewhere, and StationRepository decodes saved stations from JSON into it, so a new property would touch the stored format. Deriving the genre from the tags that a station already has needs no such change, and it also works for stations saved earlier. Rewriting the tags into one language is equally unattractive, because the UI probably shows them.

The sets overlap on purpose. "Post-Punk" belongs to both PUNK and POST_PUNK, and "Ska Punk" belongs to both PUNK and SKA. Someone browsing punk expects to see those stations, and someone who wants only ska should be able to narrow further. That is why genresOf returns a Set and not a single value. For the tag string "Post-Punk, New Wave" the result is PUNK and POST_PUNK, in declaration order.

For another example, take "Eclectic, Jazz, World". Under the present code a caller gets that string and nothing else. Under the new code, genresOf splits it into three tags and returns FOLK, JAZZ and ECLECTIC, because "World" is listed under FOLK, whose label is "Folk & World". A station with the tag "Klassisk" yields CLASSICAL, and so does a saved station that somebody tagged "classical" in lower case.

Some tags deliberately map to nothing. "Musikk" is too general to say anything about genre, and "Hi-Fi" and "Lossless" describe sound quality. A station that has only such tags gets an empty set and appears under no genre, as does one whose tags string is empty, since splitting it gives one blank piece that equals no listed tag. I prefer that to a catch-all constant, because an unfiltered list already shows those stations. The comment on Genre states the rule, so whoever adds a preset knows to check the table.

A genre lookup should cover both lists, so I add allStations, which is defaultStations followed by punkStations. The file comment already says that ids are unique across both, so plain concatenation is enough and no deduplication is needed. The property has to be declared after both lists, because property initializers in an object run in textual order. The bottom of the object is the right place for it and for the functions that use it as a default.

stationsFor and availableGenres both take an optional list that defaults to allStations. The optional list matters because RadioUiState holds its own savedStations, and a filter over the user's stations is as useful as one over the presets. stationsFor filters, so it keeps the order of the list it receives and returns an empty list when nothing matches. availableGenres returns only the genres that occur in the given list, so a screen need not offer a choice that leads nowhere. For an empty saved list it returns no genres at all.

The two existing lists must not move. StationRepository falls back to defaultStations when the saved JSON cannot be decoded, and RadioUiState uses the same list as its initial savedStations. Neither should suddenly receive the punk entries, so the merged list gets its own name and defaultStations keeps its content. Nothing in the new functions modifies a station.

Several comments become false or incomplete and have to follow. The file comment should mention the merged list and the genre table. The object comment can no longer claim that there are no lookup helpers, although it should still say that there is none by id. The comment on defaultStations should point to genresOf rather than telling the reader to split the string. The comment on punkStations can add that every entry there matches PUNK, which holds because each has at least one tag in that set.

On cost, every call splits the tag strings again and compares them with small sets. The preset lists are short and a user's saved list is probably short too, so I do not build an index. An index would also serve only the presets, not a list that the caller passes in.

Tests should pin the cases where a simpler rule would go wrong. "Punk Rock" must not count as ROCK, "Klassisk" and "classical" must both give CLASSICAL, and "Hi-Fi, Lossless" must give an empty set. stationsFor(Genre.PUNK) should equal punkStations, which checks the order and also that no default station slips in. A further test should assert that genresOf is non-empty for every entry in allStations, because that one fails as soon as a new preset uses only tags that the table does not know. Finally, allStations should have no repeated ids.

@@ -4,24 +4,93 @@
  * streams. punkStations gathers eleven punk-oriented streams from several countries. Nothing here
  * checks that a URL answers or that a stated codec or bitrate matches the real stream. Ids are
  * unique within each list and across both, so code that keys on id can merge the two lists without
- * collisions.
+ * collisions; allStations is that merged list. The Genre enum sorts the free-text tags, which mix
+ * Norwegian and English, into broad genres, so that callers can browse stations by genre without
+ * parsing the tags themselves.
  */
 package no.obvaza.radiojunkie.model
 
 /**
- * Kotlin creates an object singleton lazily and thread-safely on first access, so both lists are
- * built once per process and every caller sees the same instances. The object has no lookup
- * helpers, so a caller that wants one station must search a list itself, for example
- * defaultStations.firstOrNull { it.id == "fip" }.
+ * Kotlin creates an object singleton lazily and thread-safely on first access, so the lists are
+ * built once per process and every caller sees the same instances. The lookup helpers work by
+ * genre only, so a caller that wants one station by id must search a list itself, for example
+ * allStations.firstOrNull { it.id == id }.
  */
 object StationPresets {
+    /**
+     * Broad genres for browsing stations. Each one lists the whole tags that belong to it, in
+     * Norwegian and English. A tag may belong to several genres: "Ska Punk" counts as both PUNK
+     * and SKA. Tags that say nothing about genre, such as "Musikk", "Hi-Fi" and "Lossless", are
+     * left out on purpose. A new preset needs at least one listed tag to be found by genre.
+     */
+    enum class Genre(val label: String, private val tags: Set<String>) {
+        NEWS(
+            label = "News",
+            tags = setOf("Nyheter", "News"),
+        ),
+        CULTURE(
+            label = "Culture & Society",
+            tags = setOf("Kultur", "Samfunn", "Culture", "Society"),
+        ),
+        POP(
+            label = "Pop & Indie",
+            tags = setOf("Pop", "Indie", "Ny musikk"),
+        ),
+        ROCK(
+            label = "Rock & Alternative",
+            tags = setOf("Rock", "Alternativ", "Alternative"),
+        ),
+        CLASSICAL(
+            label = "Classical",
+            tags = setOf("Klassisk", "Classical"),
+        ),
+        FOLK(
+            label = "Folk & World",
+            tags = setOf("Folkemusikk", "Tradisjon", "Folk", "World"),
+        ),
+        JAZZ(
+            label = "Jazz",
+            tags = setOf("Jazz"),
+        ),
+        ECLECTIC(
+            label = "Eclectic",
+            tags = setOf("Eclectic"),
+        ),
+        AMBIENT(
+            label = "Ambient & Downtempo",
+            tags = setOf("Ambient", "Downtempo", "Lo-Fi"),
+        ),
+        PUNK(
+            label = "Punk",
+            tags = setOf(
+                "Punk", "Punk Rock", "Classic Punk", "UK Punk", "'77 Punk", "80s Punk",
+                "Street Punk", "Skatepunk", "Indie Punk", "Ska Punk", "Post-Punk", "Oi!",
+                "Hardcore", "Post-Hardcore",
+            ),
+        ),
+        POST_PUNK(
+            label = "Post-Punk & New Wave",
+            tags = setOf("Post-Punk", "New Wave"),
+        ),
+        SKA(
+            label = "Ska & Two-Tone",
+            tags = setOf("Ska", "Ska Punk", "Two-Tone"),
+        );
+
+        /**
+         * Compares the whole tag, ignoring case and surrounding spaces. A substring test would
+         * put "Punk Rock" under ROCK.
+         */
+        fun matches(tag: String): Boolean = tags.any { it.equals(tag.trim(), ignoreCase = true) }
+    }
+
     /**
      * Entries keep their declaration order: the eight Norway entries, all AAC at 192 kbps, come
      * first. bleedSample = true is set on the first six Norway entries and on rp-flac. The other
      * five entries leave it out and take whatever default RadioStation declares. rp-flac is the
      * only lossless codec and has the highest bitrate in either list, 1411. Tags is one
-     * comma-separated string rather than a list, so a genre match needs a split on ", " or a
-     * substring test. "Jazz" appears in nrk-jazz, fip and jazz24.
+     * comma-separated string rather than a list; genresOf splits it and maps the parts to Genre
+     * values, so callers need not parse it for a genre match.
      */
     val defaultStations = listOf(
         RadioStation(
@@ -147,7 +216,8 @@
      * are MP3, two are AAC and one is "AAC+". Codec is free text, so an exact string comparison
      * treats "AAC+" and "AAC" as different values. Bitrates are 128 or 192, except
      * ska-punk-twotone at 320. Country is also free text and includes "International", which names
-     * no country, so grouping by country gives it a bucket of its own.
+     * no country, so grouping by country gives it a bucket of its own. Every entry has at least
+     * one tag listed under Genre.PUNK, so stationsFor(Genre.PUNK) includes all of them.
      */
     val punkStations = listOf(
         RadioStation(
@@ -250,4 +320,39 @@
             bitrateKbps = 128,
         ),
     )
+
+    /**
+     * defaultStations followed by punkStations. It is declared after both because property
+     * initializers in an object run in textual order.
+     */
+    val allStations: List<RadioStation> = defaultStations + punkStations
+
+    /**
+     * Returns the genres that the station's tags belong to, in the order Genre declares them. The
+     * set is empty when no tag is listed under any genre. Works for any station, not only presets.
+     */
+    fun genresOf(station: RadioStation): Set<Genre> {
+        val stationTags = station.tags.split(',')
+        return Genre.values()
+            .filter { genre -> stationTags.any { genre.matches(it) } }
+            .toSet()
+    }
+
+    /**
+     * Returns the entries of stations that belong to genre, in their original order. Searches all
+     * presets unless the caller passes a list of its own, such as the saved stations.
+     */
+    fun stationsFor(
+        genre: Genre,
+        stations: List<RadioStation> = allStations,
+    ): List<RadioStation> = stations.filter { genre in genresOf(it) }
+
+    /**
+     * Returns the genres that at least one entry of stations belongs to, in the order Genre
+     * declares them, so a genre picker can leave out choices that would give an empty list.
+     */
+    fun availableGenres(stations: List<RadioStation> = allStations): List<Genre> {
+        val present = stations.flatMap { genresOf(it) }.toSet()
+        return Genre.values().filter { it in present }
+    }
 }
